The scroll listener behind `setScrollAlphaValue` does avoidable work on every scroll event. It computes the vertical scroll offset even when the first item is already out of view and the offset cannot affect the result, and it looks up the title height resource again for each event during the fade. Scrolling long profiles should skip this work, with the callback receiving the same alpha values as today.

`onScrolled` runs for each scroll step, so everything in it is on the hot path. At present it calls `computeVerticalScrollOffset()` first and only then asks the `LinearLayoutManager` for the first visible position. When that position is greater than 0, the alphas are fixed at 1 for the toolbar and 0 for the profile image, and `y` is never read. In a long list that is the state for most of the scrolling, so the offset, which the layout manager derives from its laid-out children, is mostly computed for nothing. In the fade branch, `resources.getDimension(R.dimen.common_title_height)` is also resolved again for each event, although the value is not expected to change between two scroll events.

I check the position first and, when it is above 0, pass `0f` and `1f` straight to `alphaValueCallback` and return. The argument order matters here, because the image alpha comes first and the toolbar alpha second. The offset and the target are then computed only when they decide the outcome. The branch for `target > y` assigns the values that both variables already start with, so a single `target <= y` check is enough. The title height moves out of the listener and is resolved once each time the adapter is bound, with the same truncation to `Int`.

I could also remember the last pair of alphas and call back only when it changes. That would save more, but it changes what the callback can rely on: if a header view is rebound with a fresh alpha, it probably depends on the next scroll event to correct it. I leave that alone. I also keep reading the width inside the listener, because the view may not be laid out yet when the binding runs, and half of a zero width would be a wrong target.

Take a width of 1000 and a title height of 100. With position 0 and an offset of 700, the target is 500 and the toolbar alpha is 200 divided by 400, so both alphas are 0.5 before and after. With position 3 and an offset of 2400, the callback gets 0 for the image and 1 for the toolbar both ways, but the new code never asks for the offset. A position of -1, meaning no visible item, is not greater than 0 and still goes through the offset comparison.

One difference remains: if the activity handles configuration changes itself, the title height stays at its old value until the next binding. Views already inflated with that dimension keep their old size too, so I accept this. A test should pin the callback values for an offset below the target, one exactly at the target, one inside the fade, and a first visible position above 0, and for that last case also check that the offset is not requested.

@@ -64,36 +64,37 @@
     fun RecyclerView.setScrollAlphaValue(
         alphaValueCallback: (Float, Float) -> Unit
     ) {
+        // Resolved once per binding, so scroll events do not repeat the resource lookup. The
+        // dimension is truncated to Int.
+        val titleHeight = resources.getDimension(R.dimen.common_title_height).toInt()
         // Each call replaces the listener added by the previous call on this view.
         val scrollListener = (
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val position = layoutManager.findFirstVisibleItemPosition()
+                    // Once the first item has scrolled out of view, the toolbar is fully shown and
+                    // the image fully hidden, whatever the offset, so the offset is not computed.
+                    if (position > 0) {
+                        // Image alpha first, toolbar alpha second.
+                        alphaValueCallback.invoke(0f, 1f)
+                        return
+                    }
+
                     // y is the total vertical scroll in pixels. Half the view width below is the
                     // point where the fade begins.
                     val y = recyclerView.computeVerticalScrollOffset()
                     var toolbarAlpha = 0f
                     var profileImageAlpha = 1f
                     val target = recyclerView.width.div(2f)
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val position = layoutManager.findFirstVisibleItemPosition()
-                    // Once the first item has scrolled out of view, the toolbar is fully shown and
-                    // the image fully hidden, whatever the offset.
-                    if (position > 0) {
-                        toolbarAlpha = 1f
-                        profileImageAlpha = 0f
-                    } else if (target > y) {
-                        toolbarAlpha = 0f
-                        profileImageAlpha = 1f
-                    } else if (target <= y) {
+                    if (target <= y) {
                         // Fades across the span from target to title height. Example: width 1000
                         // gives target 500, and a title height of 100 gives a divisor of 400. At y
-                        // = 700 both alphas are 0.5. The dimension is truncated to Int first.
+                        // = 700 both alphas are 0.5.
                         toolbarAlpha =
                             (y.minus(target)).div(
-                                target.minus(
-                                    resources.getDimension(R.dimen.common_title_height).toInt()
-                                )
+                                target.minus(titleHeight)
                             )
                         profileImageAlpha = 1.minus(toolbarAlpha)
                         if (profileImageAlpha < 0) profileImageAlpha = 0f
